When the button lambda is invoked with the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException from inside its dispatch. Neither says which argument was wrong, what type was expected, or which button variant was being replayed. A null composer is even passed straight on to the button composable. Such failures should be reported at the lambda's boundary with an IllegalArgumentException. The message should name the argument, the expected type, what was actually received and the variant. The underlying mistake should be obvious from the message alone.

Today T takes two untyped arguments and, inside each branch of a switch on variant, casts the first to q0.k_2 and the second to Number before unboxing it. Both branches make the same call. If arg1 has the wrong type, the cast throws a ClassCastException whose text comes from the runtime. It names two class names and nothing about the button. If arg2 is null, the call to intValue throws a NullPointerException with no indication that the changed-flags argument was missing. If arg1 is null, the cast succeeds. renderButton then receives a null composer and forwards it to h3_2.p or h3_2.r, so whatever goes wrong happens further away from the real mistake, probably deep inside the composable.

The cause is that T treats its untyped parameters as if they were already correct. Because it implements gb.e_2 with two Object arguments, the compiler cannot enforce the types, so T is the one place where the types can be checked. I want the check to happen once, before the switch, and to produce a message that stands on its own.

I considered putting the checks into renderButton, but that method already has typed parameters. The only thing it could check is a null composer, and that would make it a plain null guard rather than a fix for the untyped boundary. I also considered checking the variant itself. However, any value other than 0 is a valid choice of h3_2.r today, and rejecting other values would break callers that pass 1 or anything else. So the variant appears only in the message, where it helps identify which button failed.

The shape I am choosing is two small private helpers called from T. requireComposer returns arg1 as a q0.k_2 if it is one and otherwise throws. requireChanged returns the int value of arg2 if it is a Number and otherwise throws. A static describe helper turns the offending value into either "null" or its class name. It deliberately avoids toString, which could be expensive or could throw in its own right. Both checks use instanceof, so null falls through to the error path naturally, with no separate branch.

Hoisting the two conversions above the switch keeps their order: arg1 is still converted before arg2, so when both are wrong the composer problem is reported first, as the cast would have been before. The switch keeps both of its branches unchanged apart from passing the already-converted locals. For all well-typed inputs the behaviour is identical: the same renderButton call happens with the same values and va.s_2.a is still returned.

Here are two examples. With variant 1, arg1 a valid composer and arg2 null, the present lines throw a NullPointerException from intValue. The new lines throw an IllegalArgumentException saying that button variant 1 expects a Number of changed flags as its second argument but got null. With variant 0 and arg1 a String, the present lines throw a ClassCastException mentioning java.lang.String and q0.k_2. The new lines throw an IllegalArgumentException saying that button variant 0 expects a q0.k_2 composer as its first argument but got an instance of java.lang.String. I take the expected name from q0.k_2.class.getName(), so it stays accurate if the type moves.

Callers will notice two changes. First, the exception type for bad arguments becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Second, a null composer is now rejected at T instead of being forwarded to h3_2.p or h3_2.r. The file has no known callers that pass null or catch those particular exceptions, but anything that does would need to be checked. Any Number subclass is still accepted for the second argument, exactly as the old cast allowed, so an Integer, a Long or a Short keeps working.

The comments need to follow. The file header describes what T does, so it gains a sentence stating that T checks its arguments first and what it throws. The Javadoc on T is extended in the same way. renderButton stays unchecked, because its parameters are already typed, and its Javadoc says so. That way nobody assumes it performs the same validation. The comment about bit 0 of changedFlags and the comment about the 2 passed to super are unaffected.

A test should invoke T with each kind of bad argument and assert the exception type and the pieces of the message: the variant number, which argument it was, the expected type and the description of the received value. The cases are a null composer, a non-composer object, a null second argument and a non-Number second argument. A test should also confirm that a well-typed call with variant 0 still reaches h3_2.p and one with a nonzero variant still reaches h3_2.r, both returning va.s_2.a.

@@ -2,7 +2,9 @@
  * Stores the arguments of a button call together with two flag words and a variant number, then
  * replays that call when invoked with a composer. T unboxes its second argument and hands both to
  * renderButton for every variant, and renderButton picks h3_2.p for variant 0 and h3_2.r for any
- * other value, with the same argument order in both. Each call returns va.s_2.a.
+ * other value, with the same argument order in both. Each call returns va.s_2.a. Before dispatching,
+ * T checks its arguments and throws IllegalArgumentException naming the argument, the expected type,
+ * what it received and the variant when the first is not a q0.k_2 or the second is not a Number.
  */
 package app.ui.compose;
 
@@ -35,22 +37,60 @@
 
     /**
      * Both switch branches make the same call; the variant only matters inside renderButton.
+     * The arguments are converted once before the switch, composer first, so a wrongly typed or
+     * null argument is reported with a descriptive IllegalArgumentException instead of a bare
+     * ClassCastException or NullPointerException.
      */
     @Override
     public final Object T(Object arg1, Object arg2) {
         va.s_2 result = va.s_2.a;
+        q0.k_2 composer = requireComposer(arg1);
+        int changed = requireChanged(arg2);
         switch (variant) {
             case 0:
-                renderButton((q0.k_2) arg1, ((Number) arg2).intValue());
+                renderButton(composer, changed);
                 return result;
             default:
-                renderButton((q0.k_2) arg1, ((Number) arg2).intValue());
+                renderButton(composer, changed);
                 return result;
         }
     }
 
     /**
+     * Returns the first argument of T as a composer, or throws IllegalArgumentException saying what
+     * was passed instead.
+     */
+    private q0.k_2 requireComposer(Object arg1) {
+        if (arg1 instanceof q0.k_2) {
+            return (q0.k_2) arg1;
+        }
+        throw new IllegalArgumentException(
+            "Button variant " + variant + " expects a " + q0.k_2.class.getName()
+                + " composer as its first argument but got " + describe(arg1)
+        );
+    }
+
+    /**
+     * Returns the second argument of T unboxed, or throws IllegalArgumentException saying what was
+     * passed instead.
+     */
+    private int requireChanged(Object arg2) {
+        if (arg2 instanceof Number) {
+            return ((Number) arg2).intValue();
+        }
+        throw new IllegalArgumentException(
+            "Button variant " + variant + " expects a Number of changed flags as its second argument but got "
+                + describe(arg2)
+        );
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
+    /**
      * Calls the button composable chosen by the variant with the stored arguments.
+     * Unlike T, this does not check its arguments; callers holding untyped values should go through T.
      */
     public final void renderButton(q0.k_2 composer, int changed) {
         int variant = this.variant;
